The drawing client accepts the server address only in one exact shape. A stored address that is empty crashes the app at start-up, because the web-service setup runs when the app launches. An address typed with stray spaces, or pasted with a query string or fragment, is either rejected with an obscure Retrofit message or quietly points the services at the wrong path.

The address should be tidied before use: surrounding whitespace, query and fragment are dropped and the path ends with a slash. A stored address that cannot be used should leave the services unset instead of stopping the app. Addresses that work today must behave as before.

Today the client reads the stored endpoint in its constructor and skips setup only when that value is null. Anything else goes straight into updateBaseUrl. That method's only normalisation is to append "/" when the string does not already end with one. The result is handed to Retrofit.Builder.baseUrl for the two SOAP services, and with JSON_PATH appended for the JSON service. Retrofit parses the string and throws IllegalArgumentException when it cannot parse it, or when the parsed path does not end in an empty segment.

The weak spot is that appending "/" is a string operation, while Retrofit judges the URL by its parsed path. Take a stored empty string. It becomes "/", which has no scheme, so Retrofit throws. Because the App class builds a RestClient at start-up and keeps it in a static field, the exception escapes from application initialisation and the app never starts. A value like "http://host/app?x=1" becomes "http://host/app?x=1/". The slash lands in the query, the path is still "/app", and Retrofit rejects it with "baseUrl must end in /". That message means little to whoever typed the address.

Whitespace is worse because it probably does not fail at all. " http://host/app " becomes " http://host/app /". OkHttp's parser most likely trims only the ends of the string, so the inner space stays in the path and gets percent-encoded. All three services would then talk to "/app%20/" on the server, and nothing says why.

The proper fix is to parse first and normalise the parsed URL rather than the raw string. okhttp3.HttpUrl is already on the classpath through OkHttpClient, and Retrofit.Builder has an overload of baseUrl that takes an HttpUrl. So I add one private static helper that trims the input, returns null for an empty result or when HttpUrl.parse gives null, and otherwise rebuilds the URL. The rebuilt URL takes the encoded path with a trailing "/" added when it is missing, and clears the query and fragment. The JSON base then comes from resolving the relative JSON_PATH against that normalised URL. Since the base path ends in "/", resolving appends the segments exactly as the string concatenation did. The private retrofit helper takes an HttpUrl instead of a String. Nothing outside the class calls it.

I considered a simpler option the code itself suggests: a trim() before the endsWith check, plus a blank check in the constructor. That fixes the spaces and the empty value but still puts the slash inside a query or after a fragment. It would also still leave the constructor open to any other unparsable stored value. Parsing once and working on the path is the only version that covers every case in one place.

The two entry points should react differently to a bad address. In the constructor, a stored value that normalises to null leaves every service null. The class comment already promises that state until a base URL is known, so I only sharpen it to "usable". Callers presumably already cope with null services before the first URL is set. updateBaseUrl is an explicit request, so it keeps failing loudly. It throws IllegalArgumentException, the same type Retrofit throws now, with a message that quotes the rejected input. The check runs before any field is assigned, so the services keep their previous server. That already held today, since the first Retrofit build throws before the first assignment, and I state it in the javadoc. A null argument still ends in a NullPointerException from trim(), as it does now from endsWith. To keep that split clean, the body that builds the services moves into a private method that takes the already-validated HttpUrl. The public method's signature stays as it is, so the App class compiles unchanged.

Addresses that work today must come out identical, so I check the common ones. "http://host/app" parses with path "/app", gets "/app/", and ends up as "http://host/app/", the same base the old code built. "http://host" parses with path "/", stays as it is, and gives "http://host/", the same as before. "http://host/app/" is untouched. The JSON base for the first case resolves to "http://host/app/DrawingClientWS/DCService.asmx/", the same string the old concatenation made.

Now the problem inputs under the new lines. " http://host/app " is trimmed and becomes "http://host/app/". "http://host/app?x=1#top" loses its query and fragment and also becomes "http://host/app/", where the old code threw. "" and "   " give null. In the constructor that leaves the services null, where the old code crashed. In updateBaseUrl it raises IllegalArgumentException("Invalid base URL: ") with the original text appended. A scheme-less value such as "host/app" also fails to parse, and is treated the same way.

The timeouts, the converters, the Persister, the Gson date format and the main-thread callback executor do not change. The TTL service still gets its own client with the short timeout, built from the same normalised base URL. Only the way the base reaches Retrofit.Builder changes. I also update the updateBaseUrl javadoc to say that surrounding whitespace, query and fragment are dropped, and when the method throws.

A test should pin down the normalisation results listed above through the services' base URLs, and that a valid address keeps producing the same bases as before. It should also show that an empty or unparsable stored value leaves the getters returning null rather than throwing from the constructor. Finally, it should show that updateBaseUrl with a bad value throws IllegalArgumentException and leaves the previously built services in place.

@@ -10,6 +10,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -20,7 +21,7 @@
 
 /**
  * The web services of the drawing server: SOAP (SimpleXML) and JSON (Gson), both under the base
- * URL kept in SessionManagerPref. The services stay null until a base URL is known.
+ * URL kept in SessionManagerPref. The services stay null until a usable base URL is known.
  */
 public class RestClient {
 
@@ -38,19 +39,29 @@
 
     public RestClient() {
         String baseUrl = App.sessionManager.getBaseEndpointUrl();
-        if (baseUrl != null) {
-            updateBaseUrl(baseUrl);
+        HttpUrl url = baseUrl != null ? normalizeBaseUrl(baseUrl) : null;
+        // A blank or broken stored URL must not stop the app from starting; it is replaced later.
+        if (url != null) {
+            applyBaseUrl(url);
         }
     }
 
     /**
      * Points every service at a new server; the URL has a scheme, with or without a trailing
-     * slash.
+     * slash. Surrounding whitespace, a query and a fragment are dropped.
+     *
+     * @throws IllegalArgumentException if the URL is blank or cannot be parsed; the services then
+     *                                  keep their previous server.
      */
     public void updateBaseUrl(String baseUrl) {
-        if (!baseUrl.endsWith("/")) {
-            baseUrl = baseUrl + "/";
+        HttpUrl url = normalizeBaseUrl(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("Invalid base URL: " + baseUrl);
         }
+        applyBaseUrl(url);
+    }
+
+    private void applyBaseUrl(HttpUrl baseUrl) {
         OkHttpClient client = httpClient(TIMEOUT_SECONDS);
         Persister persister = new Persister(new AnnotationStrategy());
 
@@ -62,8 +73,32 @@
         Gson gson = new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
                 .create();
-        restClientService = retrofit(baseUrl + JSON_PATH, client, GsonConverterFactory.create(gson))
+        restClientService = retrofit(baseUrl.resolve(JSON_PATH), client, GsonConverterFactory.create(gson))
                 .create(RestClientService.class);
+    }
+
+    /**
+     * Trims the URL and makes its path end with a slash, without query or fragment, as Retrofit
+     * wants of a base URL. Returns null if nothing usable is left.
+     */
+    private static HttpUrl normalizeBaseUrl(String baseUrl) {
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        HttpUrl url = HttpUrl.parse(trimmed);
+        if (url == null) {
+            return null;
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        return url.newBuilder()
+                .encodedPath(path)
+                .query(null)
+                .fragment(null)
+                .build();
     }
 
     private OkHttpClient httpClient(int timeoutSeconds) {
@@ -74,7 +109,7 @@
                 .build();
     }
 
-    private Retrofit retrofit(String baseUrl, OkHttpClient client, retrofit2.Converter.Factory converter) {
+    private Retrofit retrofit(HttpUrl baseUrl, OkHttpClient client, retrofit2.Converter.Factory converter) {
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
